When no certificate pins are configured but the base URL is https with a host, the app still builds a certificate pinner, just an empty one. It checks nothing, yet the TLS failure interceptor is told pinning is on. The socket manager also receives that pinner. A pinner should exist only when at least one pin actually applies, so that "pinning enabled" matches reality.

Index 7 parses the base URL. When the scheme is https and the URI has a host, it pairs every string from CertificatePins.pins with that host and collapses the list with CollectionsKt.toSet. It then always constructs `new CertificatePinner(pinSet, null)`, whatever the set holds. The comment there even says the pinner is still created with an empty pin list. Index 6 derives its flag purely from `apiPins.certificatePinner != null`, and its comment admits the flag is true even for a pinner built from an empty list. The result is an inconsistent state. The client of index 4 installs a pinner that enforces nothing, and the TLS failure interceptor runs as if pins were in force, so it may treat ordinary handshake failures as pin violations. Index 18 also hands the empty pinner to the socket manager, which probably makes the same assumption.

The root cause is in index 7, so that is where I want to fix it. I will create the pinner only when the deduplicated set is non-empty and leave it null otherwise. Index 6 could instead inspect the pinner's pins, but that would repeat the emptiness question in every consumer, and index 18 would still pass an empty pinner along. With null meaning "no pinning" in every case, the checks already in place in indices 4, 6 and 18 become correct unchanged. Index 4 already skips `builder.certificatePinner` when the value is null, so the builder keeps its default pinner, the same as for a non-https URL.

I take the emptiness check on pinSet, not on the raw pins array. The set is what the pinner would receive, and checking it keeps the decision next to the construction. Duplicates cannot make a non-empty list empty, so the two checks agree today anyway. Nothing else in index 7 changes. A parse failure, a non-https scheme and a missing host still leave `host` null and the pinner null.

Take two examples. For an https base URL with a host and an empty CertificatePins.pins, the code today yields an ApiHolder holding a pinner with no pins, index 6 returns a TlsFailureInterceptor with `pinningEnabled` true, and index 18 passes a non-null empty pinner. After the fix, ApiHolder holds null, the flag is false, and the socket manager gets null. With two distinct pins the outcome is unchanged: a pinner with two Pin entries for that host and a flag of true. A test should pin down both cases, and it should also confirm that an http URL still gives a null pinner.

Several comments describe the old behaviour and have to follow. Index 6's comment must stop claiming the flag is true for an empty list and must list missing pins among the false cases. Index 4's note on when the pinner is null needs the no-pins case too. The same goes for index 18's note on what the socket manager receives, and index 7's toSet comment has to describe the new condition.

@@ -130,8 +130,8 @@
                     builder.connectTimeout(15L, unit);
                     builder.readTimeout(45L, unit);
                     builder.writeTimeout(45L, unit);
-                    // The pinner is null when index 7 found no https host; the builder then keeps
-                    // its default pinner.
+                    // The pinner is null when index 7 found no https host or had no pins to apply;
+                    // the builder then keeps its default pinner.
                     CertificatePinner pinner = apiPins.certificatePinner;
                     if (pinner != null) {
                         // The builder's route database is cleared only when the pinner differs
@@ -153,8 +153,9 @@
                 }
                 case 6: {
                     ApiHolder apiPins = (ApiHolder) graph.apiHolder.get();
-                    // True whenever any pinner exists, even one built from an empty pin list;
-                    // false when the base URL is not https, has no host or fails to parse.
+                    // True only when index 7 built a pinner holding at least one pin; false when
+                    // the base URL is not https, has no host, fails to parse, or no pins are
+                    // configured.
                     boolean pinningEnabled = apiPins.certificatePinner != null;
                     return new TlsFailureInterceptor(pinningEnabled);
                 }
@@ -196,11 +197,15 @@
                         for (String pin : pinsCopy) {
                             pinList.add(new CertificatePinner.Pin(host, pin));
                         }
-                        // toSet drops duplicate Pin values; with an empty pin list the pinner is
-                        // still created, only with no pins.
+                        // toSet drops duplicate Pin values. A pinner is created only when at least
+                        // one pin remains: an empty pinner checks nothing, and leaving it null keeps
+                        // the TLS failure flag (index 6) and the socket manager (index 18) from
+                        // treating the connection as pinned.
                         Set pinSet = CollectionsKt.toSet(pinList);
-                        // The second argument is the certificate chain cleaner, left null here.
-                        pinner = new CertificatePinner(pinSet, null);
+                        if (!pinSet.isEmpty()) {
+                            // The second argument is the certificate chain cleaner, left null here.
+                            pinner = new CertificatePinner(pinSet, null);
+                        }
                     }
                     return new ApiHolder(pinner);
                 }
@@ -320,7 +325,7 @@
                     URI uri = new URI(app.api.BackendUrls.api()).resolve("/");
                     CertificatePinner pinner = apiPins.certificatePinner;
                     // The socket manager receives the pinner of index 7, which is null when the
-                    // base URL is not https.
+                    // base URL is not https or no pins are configured.
                     return new ChatSyncManager(uri, preferencesHelper, sessionGuard, chatRepository, gson, pinner);
                 }
                 case 19: {
